Saving several related values through SpHelper is a series of unrelated writes today. Each put, each remove and each clear is applied on its own, so a reader can see one value updated and the next still old. If serialising a later object fails, the earlier values are already stored.

Callers should be able to group puts, removals and a clear of the whole file into one write that takes effect together, or not at all when the group fails while it is being built. Stored formats must not change, and the existing single-key calls must behave as they do now.

In put, every branch of the when calls sp.edit(), sets one key and calls apply. remove does the same for one key, and clear does it for the whole file. There is no way to say that two of these calls belong together, because each editor is created and applied inside the call and never handed out. A caller that wants a joint write has to go to sp directly and lose the type dispatch and the JSON fallback that put provides.

This has two consequences. Between two put calls, the first value is already visible in the preferences while the second is not, so another thread can read a mixed state. Also, the else branch runs GsonUtil.toJson, which can probably throw for an object that Gson is unable to handle. If that happens on the second call, the first value has already been applied and stays there.

Take put("offline_version", "3") followed by put("refresh_home_data", true). Under the present lines this opens two editors and calls apply twice, and for a moment a reader can find "3" next to the old flag. With a batch function, both puts go to the same editor and apply runs once after the block, so a reader gets either both old values or both new ones. The stored values are the same String "3" and Boolean true in both cases.

The failing case differs more. Suppose a caller stores the Int 1 under one key and then an object whose serialisation throws. Today the 1 is saved and the exception reaches the caller afterwards. In a batch, the exception leaves the block before editor.apply() is reached, so neither key changes and the caller still gets the exception. I don't want a try/finally there, because applying a half-filled editor is exactly what the grouping should prevent.

The simplest alternative would be a function that takes a map of keys to values. It covers puts, but a caller that has to write one key and drop another would still need two writes. Handing out the raw SharedPreferences.Editor would cover removal, but then each caller would choose putInt or putString and repeat the JSON conversion itself. A small Batch receiver with put, remove and clear keeps the type rules in this class and lets the calling code read almost like the single calls.

I don't want two copies of the type dispatch, since they could drift apart and store the same type in different ways. So the when moves into Batch.put, with the same branches in the same order, and SpHelper.put becomes a batch holding one value. remove and clear go through batch too, which leaves a single place that opens an editor for writing and applies it. Inside those lambdas, a call such as put(key, value) resolves to the Batch member, because the lambda's receiver is the innermost one. It therefore does not recurse into SpHelper.put.

The existing callers should notice nothing. The signatures of put, remove and clear stay as they are, and callers such as the one that stores "userInfo" keep passing the same arguments. Ints, Strings, Booleans, Floats and Longs are still written natively, and anything else still becomes a JSON string, so data already on a device stays readable. remove keeps its check for a missing key, so it still returns true without writing in that case.

Some ordering rules need to be written down for users of the batch. SharedPreferences carries out a clear before the other changes of the same editor, wherever it was called, so a batch that puts a key and then calls clear still ends with that key stored. I prefer to document this on Batch.clear rather than work around it, because it makes "empty the file but keep these values" a single write. For repeated puts or removals of the same key, the last call wins.

Reads inside the block are the other likely surprise. Nothing reaches sp until apply, so find or a getter called in the middle of a batch still reports the old state. The comment on batch should say so. The Batch constructor is internal, because an instance is only useful while batch is running; a change recorded on a Batch kept after the block would never be applied.

A test should put a String and a Boolean in one batch and read both back, then put one key and remove another together. It should also throw from the block after a put and assert that the earlier value is unchanged. One more case should call put and then clear in the same batch and check that only the put key remains. For the single calls, I would pin down one value of each native type and one object, so that the moved dispatch is shown to store what it stores now.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a typed key-value store. put writes primitives and
  * Strings natively and serialises other objects to a JSON string through GsonUtil. get reads the
  * value back by the type of the default it is given, so callers must pass a default of the same
- * type used at put time. Every write is committed with apply, which is asynchronous.
+ * type used at put time. Every write is committed with apply, which is asynchronous. batch groups
+ * several changes into one such write; put, remove and clear are batches of a single change.
  */
 package com.zj.core.util
 
@@ -28,16 +29,20 @@
      * @param value
      */
     fun put(key: String, value: Any) {
-        // The runtime type of value picks the editor method, and each branch opens its own editor.
-        when (value) {
-            is Int -> sp.edit().putInt(key, value).apply()
-            is String -> sp.edit().putString(key, value).apply()
-            is Boolean -> sp.edit().putBoolean(key, value).apply()
-            is Float -> sp.edit().putFloat(key, value).apply()
-            is Long -> sp.edit().putLong(key, value).apply()
-            //进行gson解析化保存
-            else -> sp.edit().putString(key, GsonUtil.toJson(value)).apply()
-        }
+        // Resolves to Batch.put, which holds the type dispatch.
+        batch { put(key, value) }
+    }
+
+    /**
+     * Applies all changes made in block together, in one write. If block throws, none of them is
+     * stored and the exception reaches the caller.
+     *
+     * Reads made inside block still see the values from before the batch.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
 
@@ -94,13 +99,44 @@
         if (!find(key)) {
             return true
         }
-        sp.edit().remove(key).apply()
+        batch { remove(key) }
         return true
     }
 
     fun clear() {
         // clear removes every key in this preferences file, not only keys written through put.
-        val editor = sp.edit()
-        editor.clear().apply()
+        batch { clear() }
+    }
+
+    /**
+     * Collects the changes of one batch call. When a key is put or removed more than once, the
+     * last call wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun put(key: String, value: Any) {
+            // The runtime type of value picks the editor method.
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Long -> editor.putLong(key, value)
+                //进行gson解析化保存
+                else -> editor.putString(key, GsonUtil.toJson(value))
+            }
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Drops every key stored before the batch. SharedPreferences clears first, so values put
+         * in the same batch are kept, whether put is called before or after clear.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
